Receipt labels for ordinary (non-book) items print the same information line as book labels: only the store code and today's date. The code already works out each item's first quantity from the table row and the item body, then discards it, so staff cannot read the quantity off a non-book label. Non-book labels should carry that first quantity after the store code and date. Book (ISBN) labels stay exactly as they are. The label code also repeats raw table column numbers and journal lookups everywhere, and should read more clearly.

`executeLabelPrint` builds a `Print` for table row `i`. For the information line it checks whether the journal detail's barcode starts with "978". Both branches then set the same text: the store code from the preference store, a space, and `lastdate`, which is today's date from `PosDateUtils.format_yyMMdd`. The else branch also computes `firstQuantity`. It parses column 10 of the table row and adds `toLongQuantity` of the body's first quantity, then never uses the result. The comment above the `if` admits that both branches produce the same text. So the split between books and other goods exists, but it changes nothing. The quantity for ordinary goods was clearly meant to reach the label and does not.

The fix is to finish that branch. Book labels keep printing only the store code and date. Non-book labels print the same prefix followed by a space and `firstQuantity`. I want the shared prefix built in one place so the two branches cannot drift apart. A small private `buildInfo(lastdate)` returns the store code, a space and the date. The ISBN branch uses it as is, and the other branch appends " " plus the quantity. I considered building the whole string inline in each branch as today. That is the duplication that hid the dead computation in the first place, so I would rather not repeat it.

While I am in this method I also want to tidy the lookups that make it hard to read. `journalDetail.get(i)` is called four times. I fetch it once into a local `JournalDetail detail`. That type is already imported, so no new import is needed. The table cells are read through the chain `itemList.getTableItemList().getItem(i).getText(n)` with bare numbers 9, 10 and 11. I give those columns named constants for the last date, the quantity and the price, and add a private `cellText(row, column)` helper that performs the same chain.

I deliberately do not type a local for the table item or for the body entry. That would need types the file does not import today. The body is still reached through `itemList.getBodyList().get(i)` exactly as before, including the genre lookup, which I leave untouched. The ISBN test moves into `isIsbn(barcode)`, which calls `startsWith` with a named prefix constant holding "978". So it behaves exactly as the inline test did.

Edge cases first. A null barcode still throws a `NullPointerException`, now inside `isIsbn` instead of inline. I keep the comment saying so, but drop its second sentence, because the branches no longer set the same text. A non-numeric value in column 10 makes `Long.valueOf` throw a `NumberFormatException`. That happens today as well, because the quantity was already computed on every non-book row. So the change adds no new failure for any input that succeeds now. The same holds for column 11 in the price and for the empty-name replacement, which stays two full-width spaces. The item name and maker code still come from the same journal entry, just through the local.

Here is an example of the difference, with a store code of "001" and a date that prints as 240315, since the helper's name suggests it is probably yyMMdd. Take a row whose barcode is 4901234567890, with column 10 reading "5" and a body first quantity that converts to 3. Today the label's info line is "001 240315". With the change it becomes "001 240315 8". For a row whose barcode is 9784000000000, both now and afterwards the info line is "001 240315".

Callers should see only the longer info text on non-book labels. The constructor, the public method signature and everything else set on the `Print` stay the same. The new constants and helpers are private. The width of the printed info field is worth checking on a real label, since a few extra characters now follow the date. The quantity is short, so it probably fits, but I cannot confirm that from this class.

A test should construct the label with a small journal list and a table whose rows give known text in columns 9, 10 and 11. It should assert that an ISBN row's info is exactly store code, space, date. It should assert that a non-ISBN row's info is that string plus a space and the summed quantity. It should also pin that price, last date, item code and item name are unchanged for both rows, and that a null barcode still raises an exception rather than silently printing a label.

@@ -20,6 +20,15 @@
 	/** 参照用Journal */
 	private List<JournalDetail> journalDetail = null;
 
+	/** 最終日（更新日）の列 */
+	private static final int COL_LAST_DATE = 9;
+	/** 数量の列 */
+	private static final int COL_QUANTITY = 10;
+	/** 税抜金額の列 */
+	private static final int COL_PRICE = 11;
+	/** ISBNコードの接頭辞 */
+	private static final String ISBN_PREFIX = "978";
+
 	/**
 	 *
 	 * @param journalDetailList
@@ -40,13 +49,15 @@
 	public Print executeLabelPrint(int i) {
 
     	Print print = new Print();
+		// 参照用の明細
+		JournalDetail detail = journalDetail.get(i);
 
 		// 商品バーコード
-    	print.setCode(journalDetail.get(i).getBarcode());
+    	print.setCode(detail.getBarcode());
 		// 税込金額
-		print.setPrice((int) PosNumberUtils.amountWithTax(Long.valueOf(itemList.getTableItemList().getItem(i).getText(11)), itemList.getBodyList().get(i).getPriceTaxKind()));
+		print.setPrice((int) PosNumberUtils.amountWithTax(Long.valueOf(cellText(i, COL_PRICE)), itemList.getBodyList().get(i).getPriceTaxKind()));
 		// 最終日（更新日）
-		print.setLastDate(itemList.getTableItemList().getItem(i).getText(9));
+		print.setLastDate(cellText(i, COL_LAST_DATE));
     	// ジャンル（分類）名
 		String genreName = "　";
 		try {
@@ -56,24 +67,53 @@
     	// インフォメーション（最初に表示される情報）
     	// 入荷日（更新日）
     	String lastdate = PosDateUtils.format_yyMMdd(new Date());
-		// A null barcode throws here. Both branches set the same info text.
-		if (journalDetail.get(i).getBarcode().startsWith("978")) {
-			// ISBNコード
-	    	print.setInfo(Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.STORE_CD) + " " + lastdate);
+		// A null barcode throws here.
+		if (isIsbn(detail.getBarcode())) {
+			// ISBNコード：店舗コードと入荷日のみ
+	    	print.setInfo(buildInfo(lastdate));
 		}
 		else {
-			final long firstQuantity = Long.valueOf(itemList.getTableItemList().getItem(i).getText(10)) +
+			// 一般商品：店舗コードと入荷日に初回数量を続ける
+			final long firstQuantity = Long.valueOf(cellText(i, COL_QUANTITY)) +
 					toLongQuantity(itemList.getBodyList().get(i).getFirstQuantity());
-			print.setInfo(Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.STORE_CD) + " " + lastdate);
+			print.setInfo(buildInfo(lastdate) + " " + firstQuantity);
 		}
 		// 商品コード（メーカーコード）
-    	print.setItemCode(journalDetail.get(i).getMakerCd());
+    	print.setItemCode(detail.getMakerCd());
 		// 商品名
-    	String name = journalDetail.get(i).getItemName();
+    	String name = detail.getItemName();
     	// An empty name is replaced by two full-width spaces; a null name throws.
     	if (name.length() == 0) name = "　" + "　";
     	print.setItemName(name);
 
         return print;
 	}
+
+	/**
+	 * 指定行・列の表の文字列を返す。
+	 * @param row
+	 * @param column
+	 * @return text
+	 */
+	private String cellText(int row, int column) {
+		return itemList.getTableItemList().getItem(row).getText(column);
+	}
+
+	/**
+	 * ISBNコードかどうかを返す。
+	 * @param barcode
+	 * @return ISBNならtrue
+	 */
+	private boolean isIsbn(String barcode) {
+		return barcode.startsWith(ISBN_PREFIX);
+	}
+
+	/**
+	 * インフォメーションの共通部分（店舗コード＋入荷日）を返す。
+	 * @param lastdate
+	 * @return info
+	 */
+	private String buildInfo(String lastdate) {
+		return Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.STORE_CD) + " " + lastdate;
+	}
 }
